The in-app message gate is meant to hold messages back while the soft keyboard is open, but that check is a stub that always answers "not visible". As a result, a triggered or launch message can pop up over a form while the user is typing and cover the field they are editing. Messages should wait whenever the keyboard is on screen.

canShowAnyMessage runs four screen-state checks in order: another message showing, portrait orientation, app in background, and keyboard visible. The last one calls isKeyboardVisible, which today simply returns false. The log line "Can't show inapp messages: keyboard is visible" can therefore never be reached. Any message that passes the other gates is set up even if the user is typing into an input field. The gate exists and is wired in, so the missing piece is the detection itself.

Android has no direct query for whether the IME is open that works on every API level this SDK supports, because the code still branches for pre-M devices. The usual portable approach is to compare the height of the window's root view with the frame that stays visible after system decorations and the keyboard take their share. I take the top activity from getCurrentActivity, read its window's decor root view, and ask for getWindowVisibleDisplayFrame. If the part hidden below the visible frame is larger than a fixed share of the root height, I treat the keyboard as open. A newer insets API could report IME visibility exactly, but it depends on the androidx.core version and API level, and the rectangle comparison needs only android.graphics.Rect and android.view.View. Those are two new imports.

The threshold has to ignore the navigation bar, which also sits outside the visible frame, but still catch any real keyboard. I use 15% of the root height and keep it in a named constant next to the method. Two examples with a root height of 2000 px, which gives a threshold of 300. With only a navigation bar, the visible bottom is 1900, so 100 px are hidden; 100 is not above 300, and the answer is false, just as it is today. With a keyboard up, the visible bottom is about 1150, so 850 px are hidden and the answer is true. At present both cases return false.

On edge cases: canShowAnyMessage checks isAppInBackground just before the keyboard check, but the top activity is fetched again, and it could have gone away in between, so I return false when the activity or its window is null. A root view that has not been laid out yet reports height 0. In that case I also return false rather than divide or compare against zero, which keeps the old behaviour before layout. Any exception still falls into the existing catch in canShowAnyMessage, which reports it and blocks the message. The check probably runs on the main thread in practice, since triggers come from app events and the segment check answers through a callback. Reading view bounds there is safe either way.

A test should cover three cases, using a Robolectric activity or a mocked decor view. A frame hidden by less than the threshold gives false. A frame hidden by more than the threshold gives true, and canShowAnyMessage then logs the keyboard reason. A zero-height root view gives false.

@@ -18,9 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -715,8 +717,32 @@
 
     }
 
+    /**
+     * Share of the root view height that must be hidden below the visible frame before the soft
+     * keyboard is assumed to be open. It is high enough to ignore the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Estimates whether the soft keyboard is open by comparing the visible display frame of the top
+     * activity's root view with the view's full height. Example: with a root height of 2000, a
+     * visible bottom of 1900 gives false and a visible bottom of 1150 gives true. Without an
+     * activity, a window or a laid-out root view it reports false.
+     */
     private boolean isKeyboardVisible() {
-        return false;
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+        final int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        final Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int hiddenHeight = rootHeight - visibleFrame.bottom;
+        return hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     /**
